The search on the DDM state saves panel always stops at the first name in the list that contains the entered text. When several names share that text, searching again selects the same one, so the others can only be found by scrolling, which is slow in a long list. Searching again with the same text should select the next matching name and go back to the top after the last one. If the user has picked another name by hand in between, the search should carry on from there. A different text should still start at the top.

The search branch walks ddmList from index 0, takes the first name whose text contains the search criteria, and breaks out of the loop. Nothing records where that match was. Each press of the search button is therefore a fresh search, and the same text over the same list always gives the same name. A name further down that also contains the text can never be the result, however often the user presses the button.

A small list shows it. Take the names "A1234", "B0012", "C1299" and "D5678" and the text "12". The present loop sets match to "A1234" on the first press, and on the second and third press as well. "B0012" and "C1299" both contain "12", but the search never gives them. The user has to type more of the name, which they may not know, or look through the list by eye.

The comment inside the present loop tries to illustrate the first-match rule, but its example is wrong: "13" does not occur in "A1234", because the digits there run 1, 2, 3, 4, so that search would pick "B0013". The rule it describes is right and only the example fails. Since the loop moves anyway, I write the rule down again with an example that holds, using "12", "A1234" and "B0012".

What is missing is a little memory: the text searched last, and the index the search has reached. With those two values, a repeated text starts one place after the kept index, and a changed text sets the index back to -1 so that the search starts at 0. I keep the index and not just the matched name, because an index stays exact even if the same name stands in the list twice.

The wrap comes from taking the position modulo the list size and visiting each entry at most once. With the four names above, "12" gives "A1234", then "B0012", then "C1299". The fourth press starts at index 3, passes over "D5678", comes round to index 0 and gives "A1234" again. If the last match sits on the final entry, the start equals the size and the modulo turns it into 0, so no special case is needed.

A text with only one match behaves as it does now. Searching "56" gives "D5678" at index 3, and pressing again visits indexes 0, 1 and 2 before arriving back at 3, so the same name comes out each time. That matters because a user who presses the button twice on a unique name should not be told that it is not found. Going right round the list, and not stopping at the end, is what guarantees this.

A text that no name contains still leaves match null, so whatever the panel does for a failed search goes on as before. The new lookup visits every entry before giving up, wherever it starts, so it cannot miss a name that the present loop would find. A null or empty text never reaches it, because the check just above the loop already keeps those out. The match stays a case-sensitive substring test; whether that should be looser is a separate question that I leave alone.

The user can also click a name in the list between two searches. If the search ignored that, it would jump from the chosen row back to wherever the previous search stopped, which would look arbitrary. taskCompleted already reads the selected name and branches on whether it is null, so the non-null branch is the natural place to move the search position to the picked name. With "12" last found at "A1234", clicking "C1299" and searching "12" again wraps round to "A1234" and does not go to "B0012".

There is a simpler idea that keeps no state at all: read the current selection on each search and start after it. I decide against it because it would change the very first search. A user who has clicked "B0012" and then searches "12" for the first time gets "A1234" today, and with that design would get "C1299". Tying the continuation to a repeated text keeps every first search at the top of the list, and only the second press of the same text behaves differently.

taskCompleted may also fire after the search itself has set the list value; I do not know that the framework does this, but it probably can. For that reason the move does nothing when the name handed to it is already the one at the current index. Without that check, a name that occurs twice could pull the index back to its first occurrence and hold the search there. A name that is not in the list leaves the position as it is, so an unexpected value does no harm.

The kept index only makes sense for the list it was found in. setddmListBoxData reads ddmList from the map, so that is where both values go back to their starting state. I do this right after the read and outside the check for a non-empty list, because a new list that is empty or shorter would otherwise leave an index pointing past its end. Filling the list again therefore means that the next search begins at the top, even with the same text.

Both fields are private and transient, since they describe only what the user is doing on the open panel. If the bean is ever written out and read back, the remembered text is null, so the next search counts as a new text and starts at index 0. The index itself would come back as 0 and not -1, which is why the method that moves the position returns early for an empty list before it uses the index. Nothing public changes: ViewStateSavesGUIProxy creates this bean from a single map and can go on doing exactly that.

I put the lookup and the move into two private methods and do not grow the branch in panelAction. That branch already mixes printing, matching and panel updates, and the wrap arithmetic would be hard to follow in there. The present loop also declares a val variable that it never uses, and that goes away with it. The branch keeps its shape: it still assigns match and then tests it for null.

A test should use the four names and pin down this order for "12": "A1234", "B0012", "C1299", "A1234". It should then check that "56" twice gives "D5678" twice, that going from "12" to "56" and back to "12" starts again at "A1234", and that a hand-picked "B0012" makes the next "12" give "C1299". One more case should fill the list again with fewer names after a match near the end and check that the next search neither fails nor skips the top.

@@ -5,7 +5,9 @@
  * notices on the list, and disables Generate until taskCompleted sees a selection. On Generate,
  * the chosen name is translated through the map's "ddmsMap" entry and posted with "selectedSfi" in
  * a PanelTaskletRequest. The notFound flag links the search path to verifyChanges, which turns a
- * failed search into one IllegalUserDataException.
+ * failed search into one IllegalUserDataException. Repeating a search with the same text steps to
+ * the next matching name and goes back to the top after the last one; a different text always
+ * starts at the top.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -40,6 +42,16 @@
 	 * raises one exception.
 	 */
 	boolean notFound=false;
+	/**
+	 * The text of the latest search, or null if the current list has not been searched yet. Only a
+	 * search for this same text carries on from _lastMatchIndex.
+	 */
+	private transient String _lastSearchText = null;
+	/**
+	 * The index in ddmList after which a repeated search carries on: the latest match, or the name
+	 * the user has picked by hand since. It is -1 when the search has to start at the top.
+	 */
+	private transient int _lastMatchIndex = -1;
 	/**
 	 * When true, the selection and mapping steps print progress lines to standard output.
 	 */
@@ -173,20 +185,8 @@
 			// A null or empty search text leaves the panel unchanged.
 			if(searchCriteria!=null && !"".equals(searchCriteria)){
 				System.out.println("Search Criteria is not null : Process here");
-				// match this against the ddm list
-				if (ddmList != null && ddmList.length > 0) {
-					int size = ddmList.length;
-				String val = "Item";
-				for (int i = 0; i < size; i++) {
-					 String tmpTxt =ddmList[i].toString();
-					 // The first name containing the text wins, by case-sensitive substring match;
-					 // for example, text "13" against names "A1234" and "B0013" picks "A1234".
-					 if(tmpTxt.indexOf(searchCriteria) > -1){
-						match = tmpTxt;
-						break;
-					 }
-				}
-				}
+				// match this against the ddm list; the same text again gives the next match
+				match = findNextMatch(searchCriteria);
 				if(match!=null){
 					System.out.println("found match : Process here");
 					// A match becomes the list value and Generate is enabled at once, without
@@ -246,6 +246,8 @@
 		// Generate stays enabled only while the list holds a value.
 		if (selDdm != null) {
 			Trace.trace(TRACE_MASKT, "Selected ddms = " + selDdm);
+			// A name picked by hand is where a repeated search carries on from.
+			moveSearchTo(selDdm);
 			_utm.setEnabled("Generate_button", true);
 		} else {
 			Trace.trace(TRACE_MASKT, "No selction retrieved from ddm list");
@@ -254,6 +256,56 @@
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-- DDMStateSavesBean.taskCompleted()");
 		return;
+	}
+
+	/**
+	 * Finds the name that a search has to select. A text other than the one searched last starts at
+	 * the top of the list. The same text again starts just after _lastMatchIndex and wraps past the
+	 * end, so a text with a single match finds that name every time.
+	 * @param searchText the text to look for, not null
+	 * @return the matching name, or null if no name in the list contains the text
+	 */
+	private String findNextMatch(String searchText) {
+		if (!searchText.equals(_lastSearchText)) {
+			_lastSearchText = searchText;
+			_lastMatchIndex = -1;
+		}
+		if (ddmList == null || ddmList.length == 0)
+			return null;
+		int size = ddmList.length;
+		int start = _lastMatchIndex + 1;
+		for (int i = 0; i < size; i++) {
+			int pos = (start + i) % size;
+			String name = ddmList[pos].toString();
+			// The match is a case-sensitive substring match; for example, text "12" against names
+			// "A1234" and "B0012" picks "A1234" first and "B0012" when searched again.
+			if (name.indexOf(searchText) > -1) {
+				_lastMatchIndex = pos;
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a repeated search carry on after the given name. A name that is not in the list leaves
+	 * the search position as it is.
+	 * @param ddmName the name now selected in the list, not null
+	 */
+	private void moveSearchTo(String ddmName) {
+		if (ddmList == null || ddmList.length == 0)
+			return;
+		// Nothing to move if the search itself selected this name; looking it up again could go
+		// back to an earlier entry with the same name.
+		if (_lastMatchIndex >= 0
+				&& ddmName.equals(ddmList[_lastMatchIndex].toString()))
+			return;
+		for (int i = 0; i < ddmList.length; i++) {
+			if (ddmName.equals(ddmList[i].toString())) {
+				_lastMatchIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -290,6 +342,10 @@
 
 		if (_map != null)
 			ddmList = (String[]) _map.get("ddmList");
+		// A position in the former list means nothing in this one, so the next search starts at the
+		// top whatever its text is.
+		_lastSearchText = null;
+		_lastMatchIndex = -1;
 		if (ddmList != null && ddmList.length > 0) {
 			int size = ddmList.length;
 			ValueDescriptor[] vdIds = new ValueDescriptor[size];
